The marshaling utilities can write and read single booleans, chars, shorts, ints, longs and fixed-width strings, but among arrays they only handle bytes. Any message that carries a run of numbers or a list of fixed-width strings has to loop by hand. Each caller then repeats its own byte accounting and its own handling of a short read. I want arrays of these types written and read in the same fixed-width format as the single values, with the element count supplied by the caller. No count or other new data should go on the wire. A negative count should be rejected with the usual unmarshal error.

Today the class offers scalar pairs for boolean, byte, char, int, long and short. It also has fixed-width String marshaling and raw byte arrays, with both a whole-array and an offset/length variant. Every scalar has a fixed size on the wire. A boolean and a short take 2 bytes from NumberUtils.toBase256Number, an int 4, a long 8, and a char 2 through DataOutputStream.writeChar. A String takes exactly the length bytes the caller names. Because every element has a fixed width, an array of them needs no framing beyond knowing how many elements there are.

That missing piece is what HNetMarshal implementations keep writing by hand. Something like IntHolder wraps one int with MarshalUtils.marshal and MarshalUtils.unmarshalInt. A structure holding ten ints, or a list of fixed-width names, has to loop itself, add up the returned lengths, and decide for itself what a short read looks like. The byte[] methods show that the class already treats arrays as part of its job. The other types simply have no counterpart.

I want one overload per type: marshal(OutputStream, boolean[]), char[], short[], int[] and long[]. Each gets a matching unmarshalXxxArray(InputStream, int count) that returns a new array of exactly count elements. The unmarshal names follow the existing unmarshalByteArray(is, length) style. The marshal side stays with the overloaded name marshal, the same way byte[] does.

Strings are the exception. The scalar is marshal(os, String, int length). A String[] overload with the same arity would make a call like marshal(out, null, 5) ambiguous between String and String[], and that call compiles today. So the string pair gets distinct names, marshalStringArray(os, String[], int length) and unmarshalStringArray(is, int count, int length). The two-argument overloads carry no such risk. A bare null there is already ambiguous between byte[] and HNetMarshal, so no call that compiles today changes meaning.

I implement each element through the existing scalar method rather than re-encoding. The marshal loops call marshal(os, value[i]), which resolves to the exact primitive overload. The unmarshal loops call unmarshalInt, unmarshalLong and the others. This keeps the wire format identical to writing the elements one by one, which is the main promise. A boolean[] element still takes two bytes, and any nonzero pair still reads as true. A short element still keeps only the low 16 bits on the way back. A long still uses the toDecimalNumberLong decoding. It also means I don't depend on whether NumberUtils can decode from an offset into a larger buffer. Every existing call hands it an array of exactly the right size, and I keep it that way.

I could read count * 4 bytes in one call and slice them. But that allocates a second buffer the size of the payload, and count * 8 can overflow for a long array. Reading element by element avoids both problems. It also keeps error reporting identical to the scalars.

The cost of delegating is that error texts name the scalar. A short read in the middle of an int array raises HNetException 35 with "IOException during unmarshaling int parameter". A write failure raises 37 with "IOException during marshaling int parameter". I think that is the right trade. The codes are what callers branch on, and they stay 35 for unmarshal and 37 for marshal as everywhere else in the class.

The one new check is the count. Today unmarshalByteArray(is, -1) fails with NegativeArraySizeException from new byte[length], which escapes as an unchecked JDK exception rather than an HNetException. For the new methods I add a small private helper, checkArrayCount. It throws HNetException 35 with "Invalid element count -1 during unmarshaling intArray parameter", using the type name, before anything is allocated or read. I leave unmarshalByteArray as it is. Its behaviour is not part of this task, and callers may already catch what it throws. A count of zero is valid: it reads nothing and returns an empty array.

On the marshal side I keep parity with marshal(os, byte[]). A null array fails with a NullPointerException at value.length, exactly as os.write(null) does for bytes. Null elements inside a String[] are a different matter. The scalar string marshal already turns null into a field of zeros, so marshalStringArray inherits that. On the way back, unmarshalString turns an all-zero field into an empty string, never null, so null elements come back as "". I say so in the Javadoc so nobody expects a round trip of nulls.

Here are two examples. Take an int array {1, 300}. Today a caller writes two marshal(out, int) calls and adds 4 + 4 itself. With the new overload one call writes the same 8 bytes and returns 8. Reading them back, unmarshalIntArray(in, 2) yields {1, 300}. If only 6 bytes remain, the first element decodes, then the second read comes back short. The call throws HNetException 35 after consuming those bytes. Now take a String array {"ab", null} with length 3. marshalStringArray writes 61 62 00 00 00 00 and returns 6, and unmarshalStringArray(in, 2, 3) returns {"ab", ""}.

Char arrays keep the scalar's limitation. marshal(os, char) casts to DataOutputStream and unmarshalChar casts to DataInputStream. The array versions go through them, so they need the same stream types. I document that rather than wrap streams here. Changing how chars reach the stream is a separate concern from adding arrays, and the single-char behaviour must stay exactly as it is.

A failure partway through an array leaves the stream partly written or partly consumed. That is no worse than a caller's own loop today, and the class offers no rollback for scalars either. The returned lengths are sums of what each scalar call reports, so they equal element size times count. For strings that is length times the number of elements.

The class comment lists the supported types and would be incomplete after this. I extend it to mention the new array forms and that they carry no element count.

A test should round-trip each array type through a ByteArrayOutputStream and check that the bytes are exactly the concatenation of the scalar encodings. For the char case it needs DataOutputStream and DataInputStream. It should check that a negative count raises HNetException with code 35, and that a zero count returns an empty array without reading anything. It should check that a truncated stream fails with code 35, and that {"ab", null} with length 3 produces six bytes and reads back as {"ab", ""}.

@@ -20,10 +20,25 @@
  */
 public class MarshalUtils {
 	static Logger logger = LogManager.getLogger(MarshalUtils.class);
+
+	/**
+	 * 배열 언마샬링 시 원소 개수를 검사한다.
+	 * 
+	 * @param count 읽어들일 원소의 개수
+	 * @param typeName 원소의 타입 이름
+	 */
+	private static void checkArrayCount( int count, String typeName ) {
+		// A negative count is reported as code 35, before anything is allocated or read.
+		if ( count < 0 ) {
+			throw  new HNetException(35, "Invalid element count " + count + " during unmarshaling " + typeName + "Array parameter");
+		}
+	}
 	
 	/***
 	 * 
 	 * boolean, byte, byte[], char, int, long, short, String 에 대한 마샬/언마샬링 유틸리티
+	 * boolean[], char[], short[], int[], long[], String[] 도 지원한다. 배열은 원소를 하나씩 마샬링한 것과
+	 * 같은 형식이며, 원소의 개수는 쓰지 않으므로 언마샬링할 때 호출자가 개수를 알려주어야 한다.
 	 * 
 	 */
 
@@ -70,6 +85,40 @@
 	}
 
 	/**
+	 * boolean 배열 값을 마샬링한다.<br/>
+	 * 각 원소는 boolean 값과 같은 형식으로 차례대로 쓰여지며, 배열의 길이는 쓰지 않는다.
+	 * 
+	 * @param os OutputStream
+	 * @param value boolean 배열 값
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshal( OutputStream os, boolean[] value ) {
+		int	written = 0;
+		// Each element takes the same two bytes as a single boolean. No count goes on the wire,
+		// so the reader must already know how many elements follow.
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i]);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 boolean 배열 값을 언마샬링한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @return boolean 배열 값
+	 */
+	public static boolean[] unmarshalBooleanArray( InputStream is, int count ) {
+		checkArrayCount(count, "boolean");
+		boolean[] value = new boolean[count];
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalBoolean(is);
+		}
+		return value;
+	}
+
+	/**
 	 * byte 값을 마샬링한다.
 	 * 
 	 * @param os OutputStream
@@ -216,6 +265,40 @@
 		}
 		catch ( IOException ioe ) {
 			throw  new HNetException(35, "IOException during unmarshaling char parameter", ioe);
+		}
+		return value;
+	}
+
+	/**
+	 * char 배열 값을 마샬링한다.<br/>
+	 * char 값과 마찬가지로 os 는 DataOutputStream 이어야 한다.
+	 * 
+	 * @param os OutputStream
+	 * @param value char 배열 값
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshal( OutputStream os, char[] value ) {
+		int	written = 0;
+		// Goes through the single-char method, so the same DataOutputStream requirement applies.
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i]);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 char 배열 값을 언마샬링한다.<br/>
+	 * char 값과 마찬가지로 is 는 DataInputStream 이어야 한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @return char 배열 값
+	 */
+	public static char[] unmarshalCharArray( InputStream is, int count ) {
+		checkArrayCount(count, "char");
+		char[] value = new char[count];
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalChar(is);
 		}
 		return value;
 	}
@@ -318,6 +401,39 @@
 	}
 
 	/**
+	 * int 배열 값을 마샬링한다.<br/>
+	 * 각 원소는 int 값과 같은 형식으로 차례대로 쓰여지며, 배열의 길이는 쓰지 않는다.
+	 * 
+	 * @param os OutputStream
+	 * @param value int 배열 값
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshal( OutputStream os, int[] value ) {
+		int	written = 0;
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i]);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 int 배열 값을 언마샬링한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @return int 배열 값
+	 */
+	public static int[] unmarshalIntArray( InputStream is, int count ) {
+		checkArrayCount(count, "int");
+		int[] value = new int[count];
+		// Elements are read one at a time, so a short stream fails like unmarshalInt does.
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalInt(is);
+		}
+		return value;
+	}
+
+	/**
 	 * long 값을 마샬링한다.
 	 * 
 	 * @param os OutputStream
@@ -353,6 +469,38 @@
 			value = NumberUtils.toDecimalNumberLong(bytes);
 		} catch ( IOException ioe ) {
 			throw new HNetException(35, "IOException during unmarshaling long parameter", ioe);
+		}
+		return value;
+	}
+
+	/**
+	 * long 배열 값을 마샬링한다.<br/>
+	 * 각 원소는 long 값과 같은 형식으로 차례대로 쓰여지며, 배열의 길이는 쓰지 않는다.
+	 * 
+	 * @param os OutputStream
+	 * @param value long 배열 값
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshal( OutputStream os, long[] value ) {
+		int	written = 0;
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i]);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 long 배열 값을 언마샬링한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @return long 배열 값
+	 */
+	public static long[] unmarshalLongArray( InputStream is, int count ) {
+		checkArrayCount(count, "long");
+		long[] value = new long[count];
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalLong(is);
 		}
 		return value;
 	}
@@ -392,6 +540,38 @@
 			value = (short) NumberUtils.toDecimalNumber(bytes);
 		} catch ( IOException ioe ) {
 			throw  new HNetException(35, "IOException during unmarshaling short parameter", ioe);
+		}
+		return value;
+	}
+
+	/**
+	 * short 배열 값을 마샬링한다.<br/>
+	 * 각 원소는 short 값과 같은 형식으로 차례대로 쓰여지며, 배열의 길이는 쓰지 않는다.
+	 * 
+	 * @param os OutputStream
+	 * @param value short 배열 값
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshal( OutputStream os, short[] value ) {
+		int	written = 0;
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i]);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 short 배열 값을 언마샬링한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @return short 배열 값
+	 */
+	public static short[] unmarshalShortArray( InputStream is, int count ) {
+		checkArrayCount(count, "short");
+		short[] value = new short[count];
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalShort(is);
 		}
 		return value;
 	}
@@ -477,6 +657,41 @@
 	}
 
 	/**
+	 * String 배열 값에 대한 마샬링<br/>
+	 * 각 원소는 length 바이트의 고정 길이 String 값으로 차례대로 쓰여지며, 배열의 길이는 쓰지 않는다.
+	 * 
+	 * @param os OutputStream
+	 * @param value String 배열 값
+	 * @param length 각 String 값의 최대 길이
+	 * @return 쓰여진 데이터의 길이
+	 */
+	public static int marshalStringArray( OutputStream os, String[] value, int length ) {
+		int	written = 0;
+		// A null element becomes a field of zeros, as with a single String, and reads back as "".
+		for ( int i = 0; i < value.length; ++i ) {
+			written += marshal(os, value[i], length);
+		}
+		return written;
+	}
+
+	/**
+	 * 배열로 부터 String 배열 값을 언마샬링한다.
+	 * 
+	 * @param is InputStream
+	 * @param count 읽어들일 원소의 개수
+	 * @param length 각 String 값의 길이
+	 * @return String 배열 값
+	 */
+	public static String[] unmarshalStringArray( InputStream is, int count, int length ) {
+		checkArrayCount(count, "string");
+		String[] value = new String[count];
+		for ( int i = 0; i < count; ++i ) {
+			value[i] = unmarshalString(is, length);
+		}
+		return value;
+	}
+
+	/**
 	 * 텍스트를 유니코드으로 변환해 주는 것
 	 * 
 	 * @param src 텍스트
